The management attributes of the partitioned bitmap provider report bitmap index memory only as provider-wide totals. One partition holding nearly all of the index looks exactly like an even spread, so an operator cannot tell from there that the partitioning is skewed. Please expose, next to the existing totals, the size of the largest partition's bitmap index, which partition that is, and a readable breakdown of index and data size per partition. The largest size should also be published as a provider-wide gauge so it can be alerted on. Existing attributes and gauges must keep their names, order and values.

The two size getters I start from share a shape: walk every partition slot up to the capacity, add up the bytes of each bitmap index, count an empty slot as zero, and divide the sum by MB at the end. That is a sound way to get a total, but a total is all that comes out. The attribute list reflects it: after the check level come the size of the bitmap index and its data-only size, both for the whole provider.

For a partitioned provider the missing part is the distribution. Take four slots where slot 2 is empty and the other three indexes hold 10 MB, 10 MB and 100 MB. getTotalBitmapIndexSize returns 120. Now take the same slots with 40 MB in each of the three. It returns 120 again. The first case suggests a poor partitioning key and the second is healthy, yet the management attributes cannot separate them.

The class header says updateMeters registers per-partition gauges, so a metrics backend can in principle reconstruct the picture. That does not help someone looking at the attributes, and it forces anyone who wants an alert to aggregate over partition tags. A single provider-wide value for the largest partition is the natural companion to the summed gauges, and it needs no knowledge of which partitions exist.

I settle on three attributes. getLargestBitmapIndexSize gives the magnitude in megabytes, getLargestBitmapIndexPartition gives the id to look at, and getBitmapIndexSizePerPartition gives the whole distribution as one line of text. For the skewed example they yield 100, 3, and, if the data sizes happen to be 8, 8 and 90 MB, the text "0: 10 (data 8), 1: 10 (data 8), 3: 100 (data 90)". For the even example the largest size is 40 and the partition is 0.

I consider a skew ratio, largest over average, and decide against it. It hides the magnitude, it needs a rule for a provider without partitions, and it would be a fractional value where the neighbouring size getters all return long. With the total and the largest size both available, a dashboard can compute whatever ratio it prefers.

An operation taking a partition id is another possibility, but it makes the operator guess ids one at a time when the question is which id matters. A text attribute answers that in one read, and the attribute list already carries the check level, which is not a size either. I expose the new values through the same Property entries as the two sizes, with each second argument matching its getter's name, because that is how the existing sizes are declared.

The rule that an empty slot weighs zero bytes currently sits inside both loops. The largest size, the largest partition and the breakdown need the same figures, so I move the per-slot reading into two private methods, computeBitmapIndexBytes and computeBitmapIndexDataBytes, and let the totals call them too. That way the total and the largest size cannot drift apart in what they count. The arithmetic of the totals is unchanged: the same bytes are summed over the same slots, and the division by MB still happens once at the end.

Rounding deserves care. The largest size compares bytes and divides only the winner, so a provider with two indexes of 0.6 MB and 0.7 MB reports a total of 1, a largest size of 0 and a largest partition of 1. Had I compared megabytes, both would be 0 and the id would be meaningless. Since truncation preserves order, the reported largest size also never exceeds the reported total when both are computed over the same state.

The breakdown does truncate each entry separately, so its numbers may sum to less than the total. In the same small example it reads "0: 0 (data 0), 1: 0 (data 0)", assuming the data sizes are below a megabyte too. I accept this because the breakdown exists to find heavy partitions, and keeping one unit across all size attributes matters more than precision for tiny indexes. The comment on that method says so, to keep anyone from treating the sum as a bug.

Empty slots need different handling in different places. For the maximum, counting them as zero is harmless. For the breakdown, printing a zero entry would suggest a partition that is not there, so the method skips any slot whose partition is null. When no slot is filled, the text is "none", which is clearer on a console than a blank field. For the largest partition, the search starts at zero bytes and requires a strictly greater size, so it returns -1 when nothing has any weight, and the lowest id when two indexes tie.

These values are read while the cube may be changing. Each getter makes its own walk, so the largest size and the largest partition can come from slightly different moments if partitions grow between two reads. The existing totals have the same property with respect to each other, and for monitoring it is an acceptable imprecision. Locking or a shared snapshot would add a cost out of proportion to the benefit. Each walk reads the same kind of per-index sizes that the totals already read.

For the gauge I reuse the tags the method already builds for the summed gauges, so cube and provider names line up across all of them. The name, agg_provider.bitmap.max_partition.memory_footprint, carries the same suffix as the others, and the value is in megabytes because it comes from the getter that the attribute uses. I register it through computeIfAbsent on registeredBitmapGauges. The class header describes that map as what doStop uses to close and forget gauges together, so the new gauge should need no clean-up of its own.

Two comments become inaccurate and need attention. The class header speaks of two provider-wide gauges, and the note in getPartition says the size getters check for null, which from now on is done by the per-slot methods and the breakdown. The only caller I know of passes the class itself to a plugin registration, and nothing in the class name or constructors changes, so it is unaffected. What users will notice is three further attributes at the end of the list and one further gauge.

A test should pin the distribution cases: a provider with uneven partitions and an empty slot, checking the largest size, its id and that the breakdown omits the empty slot. It should also check that a provider without partitions gives 0, -1 and "none", that a tie resolves to the lower id, and that two sub-megabyte indexes still pick the heavier partition. Finally it should assert that the two totals return what they return today, and that the earlier attributes still precede the new ones.

@@ -1,7 +1,9 @@
 /*
  * Partitioned multi-version aggregate provider whose partitions are bitmap aggregate providers,
- * with bitmap-index monitoring added on top of the parent. Both constructors register two
- * provider-wide gauges for the summed bitmap index size and data size. updateMeters adds
+ * with bitmap-index monitoring added on top of the parent. Both constructors register three
+ * provider-wide gauges: the summed bitmap index size, the summed data size and the index size of
+ * the largest partition. JMX attributes expose the same values, along with the id of the largest
+ * partition and a per-partition breakdown that makes skew visible. updateMeters adds
  * per-partition gauges for each non-null partition of the latest version. All gauges share one
  * concurrent map keyed by gauge info, which keeps registration from repeating a key and lets
  * doStop close and forget them together. JMX attributes and operations read and switch the static
@@ -36,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
@@ -84,8 +87,8 @@
 	@Override
 	protected MultiVersionBitmapAggregateProvider getPartition(int partitionId) {
 		// The cast assumes each partition of this provider is a
-		// MultiVersionBitmapAggregateProvider; an empty slot casts to null, which the size getters
-		// below check for.
+		// MultiVersionBitmapAggregateProvider; an empty slot casts to null, which the per-slot size
+		// methods and the partition breakdown below check for.
 		return (MultiVersionBitmapAggregateProvider) super.getPartition(partitionId);
 	}
 
@@ -157,7 +160,10 @@
 				Arrays.asList(
 						new Property("Bitmaps Check level (for debugging)", "bitmapCheckLevel"),
 						new Property("Size of Bitmap Index (MB)", "totalBitmapIndexSize"),
-						new Property("Size of Bitmap Index (data only, MB)", "totalBitmapIndexDataSize")));
+						new Property("Size of Bitmap Index (data only, MB)", "totalBitmapIndexDataSize"),
+						new Property("Size of the largest partition's Bitmap Index (MB)", "largestBitmapIndexSize"),
+						new Property("Partition with the largest Bitmap Index", "largestBitmapIndexPartition"),
+						new Property("Size of Bitmap Index per partition (MB)", "bitmapIndexSizePerPartition")));
 		return attributes;
 	}
 
@@ -203,8 +209,7 @@
 		long size = 0;
 		int cap = getPartitionCapacity();
 		for (int p = 0; p < cap; p++) {
-			final MultiVersionBitmapAggregateProvider partition = getPartition(p);
-			size += partition == null ? 0 : partition.getBitmapIndex().sizeInBytes();
+			size += computeBitmapIndexBytes(p);
 		}
 		return size / MB;
 	}
@@ -219,10 +224,96 @@
 		long size = 0;
 		int cap = getPartitionCapacity();
 		for (int p = 0; p < cap; p++) {
-			final MultiVersionBitmapAggregateProvider partition = getPartition(p);
-			size += partition == null ? 0 : partition.getBitmapIndex().dataSizeInBytes();
+			size += computeBitmapIndexDataBytes(p);
 		}
 		return size / MB;
+	}
+
+	/**
+	 * Computes the size of the largest {@link IBitmapIndex} index among all partitions.
+	 *
+	 * <p>Compared with {@link #getTotalBitmapIndexSize()}, it shows whether the memory is spread
+	 * evenly or concentrated in one partition.
+	 *
+	 * @return the size of the largest partition's bitmap index in megabytes (MB), 0 when there is no
+	 *         partition
+	 */
+	public long getLargestBitmapIndexSize() {
+		// Compares bytes and divides only the largest value, so the result never exceeds the total
+		// computed over the same state.
+		long largest = 0;
+		int cap = getPartitionCapacity();
+		for (int p = 0; p < cap; p++) {
+			largest = Math.max(largest, computeBitmapIndexBytes(p));
+		}
+		return largest / MB;
+	}
+
+	/**
+	 * Finds the partition with the largest {@link IBitmapIndex} index.
+	 *
+	 * @return the id of the partition with the largest bitmap index, the lowest id if several
+	 *         partitions share that size, or -1 when no partition has a bitmap index of non-zero size
+	 */
+	public int getLargestBitmapIndexPartition() {
+		// Works on bytes rather than megabytes, so that indexes smaller than 1 MB are still told
+		// apart.
+		int largestPartition = -1;
+		long largest = 0;
+		int cap = getPartitionCapacity();
+		for (int p = 0; p < cap; p++) {
+			final long size = computeBitmapIndexBytes(p);
+			if (size > largest) {
+				largest = size;
+				largestPartition = p;
+			}
+		}
+		return largestPartition;
+	}
+
+	/**
+	 * Describes the size of each partition's {@link IBitmapIndex} index, in partition order.
+	 *
+	 * <p>Each entry reads <code>id: size (data size)</code>, with both sizes in megabytes (MB).
+	 *
+	 * @return the comma-separated entries of the existing partitions, or "none" if there are none
+	 */
+	public String getBitmapIndexSizePerPartition() {
+		// Every entry is rounded down on its own, so the entries can add up to less than the
+		// totals. Empty slots are left out instead of being shown with a size of 0.
+		final StringJoiner breakdown = new StringJoiner(", ");
+		breakdown.setEmptyValue("none");
+		int cap = getPartitionCapacity();
+		for (int p = 0; p < cap; p++) {
+			if (getPartition(p) != null) {
+				final long size = computeBitmapIndexBytes(p) / MB;
+				final long dataSize = computeBitmapIndexDataBytes(p) / MB;
+				breakdown.add(p + ": " + size + " (data " + dataSize + ")");
+			}
+		}
+		return breakdown.toString();
+	}
+
+	/**
+	 * Computes the size of one partition's bitmap index.
+	 *
+	 * @param partitionId partition id
+	 * @return the size of the bitmap index in bytes, 0 for an empty slot
+	 */
+	private long computeBitmapIndexBytes(final int partitionId) {
+		final MultiVersionBitmapAggregateProvider partition = getPartition(partitionId);
+		return partition == null ? 0 : partition.getBitmapIndex().sizeInBytes();
+	}
+
+	/**
+	 * Computes the data size of one partition's bitmap index.
+	 *
+	 * @param partitionId partition id
+	 * @return the size of the bitmap index (data only) in bytes, 0 for an empty slot
+	 */
+	private long computeBitmapIndexDataBytes(final int partitionId) {
+		final MultiVersionBitmapAggregateProvider partition = getPartition(partitionId);
+		return partition == null ? 0 : partition.getBitmapIndex().dataSizeInBytes();
 	}
 
 	@Override
@@ -259,6 +350,15 @@
 						info,
 						this,
 						MultiVersionPartitionedBitmapAggregateProvider::getTotalBitmapIndexDataSize));
+		// The largest partition is published next to the sums, so that skew can be alerted on
+		// without aggregating the per-partition gauges.
+		final MetricsUtil.GaugeInfo largestSizeGauge = new MetricsUtil.GaugeInfo("agg_provider.bitmap.max_partition.memory_footprint", tags);
+		registeredBitmapGauges.computeIfAbsent(
+				largestSizeGauge,
+				info -> MetricsUtil.registerGauge(
+						info,
+						this,
+						MultiVersionPartitionedBitmapAggregateProvider::getLargestBitmapIndexSize));
 	}
 
 	/**
